Saving a reminder always schedules a second alarm exactly ten minutes before the chosen time, and that lead time is hard-coded in the alarm code. Callers cannot ask for a different warning period, and they cannot turn the early warning off. Turning it off should also clear an early alarm that an earlier save of the same reminder already scheduled, so it does not ring later anyway. Today's behaviour must stay the default, because the existing caller builds the task from the fragment alone and should keep getting the ten-minute warning.

After the row is written, `onPostExecute` parses the date and time text into `future_day` and builds two broadcasts for `AlarmBroadcastReceiver`. The first uses request code `2*id` and fires at the chosen minute. The second takes `++fragment.requestCode`, which is `2*id+1`, and is set twice at `future_day.getTimeInMillis() - 600000`: first with `setAndAllowWhileIdle`, then with `setExactAndAllowWhileIdle`. Both calls reuse `pIntent2`, so the exact one replaces the inexact one. The 600000 is a literal in two places, and the task has no way to take any other value.

The task is built in one place, from a click listener, as `new SaveReminderTask(newReminderFragment2)`. I want that call to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 600000 ms. That default sits in a public constant so a caller can refer to it. The lead time becomes a final `advanceMillis` field. I considered reading the value from the fragment. The fragment has no such field, though, and this task is the only place the early alarm exists, so a constructor option is the narrowest fit. A negative lead would push the "early" alarm after the real one, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means "no early alarm".

Disabling the early alarm is more than just skipping the scheduling calls. When a reminder is updated, the code is `2*taskId`, so the early alarm from the first save already exists under `2*taskId+1`. If I only skipped scheduling, that old alarm would still ring ten minutes before the old time. So when `advanceMillis` is 0, I still build `pIntent2` with the same request code and the same component, and call `alarmManager.cancel(pIntent2)`. PendingIntent matching ignores extras, and the intent targets the same receiver class, so this matches the earlier one. With `FLAG_UPDATE_CURRENT`, `getBroadcast` hands back the existing PendingIntent when there is one. When nothing was scheduled, the cancel is harmless.

I also keep `++fragment.requestCode` unconditional. After a save, the static `requestCode` holds `2*id+1` today. Other code may rely on that value, and changing it only when the early alarm is off would be a side effect nobody asked for.

Inside the positive branch, I compute `future_day.getTimeInMillis() - advanceMillis` once and pass it to both calls. The version check on M stays around the scheduling exactly as before, so the inexact-then-exact pair is kept. The comment about a past moment being delivered right away still holds. It just refers to the configured lead time now, not to ten minutes. The cancel does not need the version guard, but it lives inside the outer M check anyway, like everything else in the try block.

Two comments would become false, so I fix them. The class header says the task sets "one ten minutes earlier", and the note in `doInBackground` talks about "the ten-minute alarm" getting code 15. Both now describe an early alarm whose lead time is ten minutes by default and which can be switched off. The "Second alarm ten minutes before the set time" comment gets the same treatment.

Take row id 7, date 15-03-2025 and time 09:30. Under the present lines, code 14 fires at 09:30 and code 15 fires at 09:20. With the one-argument constructor, the new lines give the same result, because the default is 600000. With an advance of 300000, code 15 fires at 09:25 instead. With an advance of 0, only code 14 is scheduled. Any pending code-15 alarm is cancelled, and `requestCode` still ends at 15.

A test should check a few things. The default constructor should schedule the early alarm exactly 600000 ms before the main one. A custom lead should move only the second alarm. Zero should leave a single alarm and cancel a previously set `2*id+1` alarm. A negative lead should throw before anything is saved. The error path stays as it is: a parse failure is still caught and printed, and the list refresh, toast and dismiss still run.

@@ -3,8 +3,9 @@
  * the form's text and either inserts a new row or updates the row with the fragment's taskId,
  * storing twice the row id in the static requestCode. onPostExecute then parses the date and time
  * text and builds two PendingIntents for AlarmBroadcastReceiver with request codes 2*id and
- * 2*id+1. It sets one alarm at the chosen time and one ten minutes earlier, reloads the host's
- * list with LoadTasksTask, shows a toast and dismisses the sheet.
+ * 2*id+1. It sets one alarm at the chosen time and one early alarm advanceMillis before it (ten
+ * minutes by default); an advance of 0 sets no early alarm and cancels any left under 2*id+1.
+ * It then reloads the host's list with LoadTasksTask, shows a toast and dismisses the sheet.
  */
 package com.drabelix.maker.greetingcard.design.creator.alarm.bottomLayout;
 
@@ -34,10 +35,23 @@
 
 public class SaveReminderTask extends AsyncTask<Void, Void, Void> {
 
+    // Lead time of the early alarm when none is given: ten minutes.
+    public static final long DEFAULT_ADVANCE_MILLIS = 600000;
+
     public final NewReminderFragment fragment;
+    // How long before the chosen time the early alarm rings; 0 turns the early alarm off.
+    public final long advanceMillis;
 
     public SaveReminderTask(NewReminderFragment fragment) {
+        this(fragment, DEFAULT_ADVANCE_MILLIS);
+    }
+
+    public SaveReminderTask(NewReminderFragment fragment, long advanceMillis) {
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("advanceMillis must not be negative: " + advanceMillis);
+        }
         this.fragment = fragment;
+        this.advanceMillis = advanceMillis;
     }
     @SuppressLint("WrongThread")
     @Override
@@ -57,7 +71,7 @@
             // Insert the new reminder
             long id = AppDatabase.getInstance(fragment.getActivity()).alarmDao().insert(task);
             // The long row id is cast to int before doubling. For row id 7 the code becomes 14,
-            // and the ten-minute alarm later gets 15.
+            // and the early alarm later gets 15.
             NewReminderFragment.requestCode = 2 * (int) id;
         } else {
 
@@ -158,7 +172,7 @@
                         future_day.getTimeInMillis(),
                         pendingIntent);
 
-                // Second alarm ten minutes before the set time
+                // Second alarm advanceMillis before the set time, or none when advanceMillis is 0
                 int PENDING_INTENT_ID_2 = ++fragment.requestCode;
                 // PENDING_INTENT_ID_2 was taken by pre-increment, so requestCode now holds 2*id+1.
                 // This intent gets its own code, which leaves the first alarm in place.
@@ -167,19 +181,24 @@
                         PENDING_INTENT_ID_2,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // Compatible with Android M and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 600000 ms is ten minutes. If that moment has already passed, AlarmManager
-                    // delivers the alarm right away.
+                if (advanceMillis == 0) {
+                    // No early alarm wanted: drop one that an earlier save of this reminder may
+                    // have set under the same request code.
+                    fragment.alarmManager.cancel(pIntent2);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Compatible with Android M and above. The default advance of 600000 ms is
+                    // ten minutes. If that moment has already passed, AlarmManager delivers the
+                    // alarm right away.
+                    long earlyAt = future_day.getTimeInMillis() - advanceMillis;
                     fragment.alarmManager.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            future_day.getTimeInMillis() - 600000,
+                            earlyAt,
                             pIntent2);
                     // As with the first alarm, this call reuses pIntent2, so it replaces the
                     // inexact alarm set just above.
                     fragment.alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
-                            future_day.getTimeInMillis() - 600000,
+                            earlyAt,
                             pIntent2);
                 }
 
